After picking a new date, the list always switches to the app orders, even when the offline tab is the one chosen. The offline tab stays red while app orders are shown underneath it, so the tab and the list disagree. After any fetch, the list should reload whichever tab the user last chose, and the initial load should still show app orders.

Today `FetchOrdersTask.onPostExecute` ends every fetch that is not a "Network Failure" with a hard-coded `loadOrders(1)`, and its own comment admits that the tab colours are left alone. The tab touch listeners are the only code that changes the colours, and they call `loadOrders(1)` or `loadOrders(2)` directly. Nothing remembers which tab was chosen, so the fetch has no way of knowing. The same happens on the offline path: `doInBackground` returns "" without posting, and the task still drops back to app orders. So a user on the offline tab who picks a date in the calendar ends up with a red "offline" tab over a list of app orders.

The fix is to remember the type last passed to `loadOrders` in a field that starts at 1, and have `onPostExecute` reload that type. I set the field at the top of `loadOrders` itself rather than in the two touch listeners. That way every path that builds a list records its type in one place, including the fetch's own reload, which just writes back the same value. I also considered switching the tabs back to app orders in `onPostExecute`, recolouring them red and grey to match the forced reload. That would overrule a choice the user just made, and the offline tab may be exactly what they want to keep looking at. Working out the current tab from the text colours would be fragile too. A plain int is simpler and clearer.

`loadOrders` is only called on the main thread, from the touch listeners and from `onPostExecute`. The field is therefore written and read on one thread and needs no synchronisation. The first fetch starts from `onCreate`, before any touch, so the field still holds 1 and the initial list is app orders as before. The program's unit test relies on that: it waits for the first adapter and clicks app-order groups. The "Network Failure" branch does not reload anything and keeps dismissing the dialog itself. Reloading offline orders after a fetch is harmless even though the fetch only refills the app-order tables, because the offline list simply reads the same rows again. Three comments now state that the fetch loads type 1: the file header, the `doInBackground` javadoc and the comment in `onPostExecute`. They need rewording to match.

Take an example. The user touches the offline tab, and the list shows one offline group (in the test data its id is "ERP8801", with one challan). The user then picks a new end date while connected, and the server answers "yes". Under the present lines, `onPostExecute` calls `loadOrders(1)` and the list flips to the app-order groups while the offline tab stays red. Under the new lines, `selectedType` is 2 from the earlier touch, so `loadOrders(2)` runs and the list still holds the single "ERP8801" group.

A test should touch the offline tab and wait for the adapter to change. It should then call `refreshOrders()` and wait for another new adapter. Finally it should assert that the group count is still 1 and the first group's id is "ERP8801". A second check should confirm that a fresh activity with no touch still shows app orders after its first fetch.

@@ -2,7 +2,8 @@
  * Shows the user's orders over a date range as an expandable list, each order a group with its
  * challans as children. refreshOrders copies the two date texts into fields and runs
  * FetchOrdersTask, which posts them to the track-order address and, on a "yes" status, refills two
- * local tables with the returned orders and challans. Its onPostExecute then calls loadOrders(1).
+ * local tables with the returned orders and challans. Its onPostExecute then calls loadOrders with
+ * the tab type last loaded, so the chosen tab stays shown.
  * loadOrders reads app orders (1) or offline orders (2) from the database on a worker thread and
  * stores a TrackOrderAdapter. It then messages OrdersHandler, which attaches the adapter on the UI
  * thread. One progress dialog field is shared along this path, so a fetch and the list build that
@@ -79,6 +80,11 @@
      * attached to the list only there.
      */
     public TrackOrderAdapter ordersAdapter;
+    /**
+     * The tab type last passed to loadOrders, 1 for app orders and 2 for offline orders. Set and
+     * read on the main thread; FetchOrdersTask reloads this type so the list matches the red tab.
+     */
+    public int selectedType = 1;
     public TextView appOrderTab;
     public TextView offlineOrderTab;
     public TextView appOrderLine;
@@ -214,6 +220,8 @@
      * worker thread, then hands it to OrdersHandler to attach.
      */
     public final void loadOrders(final int type) {
+        // Remembered so a later fetch reloads the tab the user is looking at.
+        this.selectedType = type;
         // A dialog that is already showing, such as the one FetchOrdersTask opened, is reused so a
         // second one is not stacked on it.
         if (this.progressDialog == null || !this.progressDialog.isShowing()) {
@@ -333,7 +341,7 @@
         /**
          * Returns "" without posting when offline, the raw reply when posting and parsing succeed,
          * and "Network Failure" on any exception, including bad JSON or a missing key. An offline
-         * "" therefore still leads to loadOrders(1), which shows the orders already stored.
+         * "" therefore still reloads the tab last chosen from the orders already stored.
          */
         public final Object doInBackground(String ... params) {
             String result = "";
@@ -389,9 +397,9 @@
                 if (((String)result).equalsIgnoreCase("Network Failure")) {
                     Toast.makeText(this.context, "You need to have an active internet connection to use this feature.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // This always shows the app orders, whichever tab was last chosen; the tab
-                    // colours are not changed here.
-                    loadOrders(1);
+                    // Reloads whichever tab was last chosen, so the list keeps matching the red
+                    // tab; this is the app orders until the offline tab is touched.
+                    loadOrders(TrackOrderActivity.this.selectedType);
                 }
             }
             catch (Exception e) {
